When initialization finishes, the success or failure result is handled in one sequence inside a single try block: record the init status, send the analytics event, tell the wrapped listener, then run the AFTER_INIT plugin. If any earlier step throws, the later steps are skipped. For example, a failure in the analytics call means the app is never told that init succeeded or failed, and the after-init plugin never runs. Analytics and bookkeeping problems should be logged without cutting off the result delivery or the plugin. The order of the steps should not change.

Right now `onSuccess` and `onFailed` each post a runnable to the main thread. The runnable runs four steps inside one `try`, and a single `catch` hands any exception to `ErrorUtils.printExceptionInfo`. The steps are `setInitStatus`, then `getInitActivity` plus `DataAnalyzeUtils.cpInit`, then the forward to `mInitListener` (gated by `mNotifyResult`), then `invokePlugin(PluginNode.AFTER_INIT, ...)`. The comment inside `onSuccess` states plainly that an exception from any step skips every step after it. The class header relies on that order.

That coupling is the weakness. The analytics report is a side concern, yet an exception from `cpInit` is enough to stop the caller from ever hearing the init result. The caller arms the flag through `setNotifyResult(!autoInit)` and waits for a callback, so it could wait forever. The same failure also stops the AFTER_INIT plugin from running at all. In the other direction, an exception from the caller's own `onSuccess` or `onFailed` also skips the plugin, even though the plugin has nothing to do with how the caller behaves.

Take a concrete case. The flag is armed with `setNotifyResult(true)` and `cpInit` throws on "u_cpInit_end".
- Today the status is 1, the exception is printed, the flag stays true, `mInitListener.onSuccess` is never called, and the plugin is never invoked with `PluginStatus.INIT_SUCCESS`.
- After the fix the status is still 1 and the exception is still printed. The notification then runs, so the flag goes to false and `onSuccess` reaches the caller, and the plugin is invoked.
For a failure with msg "timeout" where `setInitStatus(2)` throws, the fixed code still fetches the activity, reports "u_cpInit_end_fail" with "timeout", calls `mInitListener.onFailed("timeout")` if armed, and invokes the plugin with `INIT_FAILED`.

I want each step to fail on its own while keeping the order. That means separate `try`/`catch` blocks in sequence, each reporting through `ErrorUtils.printExceptionInfo` as the file already does:
- recording the status;
- fetching the activity and sending the analytics event;
- forwarding the result;
- invoking the plugin.
I hoist `initActivity` out of the blocks and start it at null so the later blocks can still use it. I keep `getInitActivity` and `cpInit` in the same block because the analytics event needs the activity.

I considered catching around `cpInit` alone and leaving everything else under the outer `try`. That leaves the other half of the problem, where a throwing caller listener suppresses the plugin. I also considered a shared helper that takes the status, event name and plugin status. That would need the type of the `PluginStatus` constants, which I would be guessing at, and the two callbacks already differ in how they forward. Writing the four guarded steps out in both callbacks stays within what the file already calls. It also keeps the success and failure paths easy to compare.

Edge cases:
- If `getInitActivity` throws, `initActivity` stays null. Analytics is skipped and the plugin receives null. That is no worse than today, when the plugin would not run at all, though a plugin that dereferences the activity probably just throws into its own catch.
- If the caller's listener throws, `compareAndSet(true, false)` has already run, so the flag stays disarmed. The "at most one result per arming" rule still holds.
- The gating itself does not change. `setNotifyResult`, `notifySuccessResult` and the shared flag between success and failure are untouched, so the callers' `setNotifyResult(!autoInit)` and direct `notifySuccessResult()` keep their meaning.

Two comments need updating. The class header must say that a failing step is logged and the later steps still run. The comment inside `onSuccess` that says an exception skips the following steps must be replaced. The "same flag" comment in `onFailed` stays true.

A test should stub `DataAnalyzeUtils.cpInit` to throw and, with the flag armed, check that the wrapped listener still gets exactly one `onSuccess` and that the plugin is invoked with `INIT_SUCCESS`. A second test should make the wrapped listener's `onFailed` throw and check that the plugin still gets `INIT_FAILED` and the status is 2. A third should confirm that a second result after a thrown forward is not delivered.

@@ -4,7 +4,9 @@
  * wrapped IInitListener, and invokes the AFTER_INIT plugin with the init activity, in that order.
  * Forwarding is gated by the mNotifyResult flag: setNotifyResult arms it and a forwarded result
  * disarms it, so the wrapped listener hears at most one result per arming. Because of this order,
- * the status is stored before the caller is told.
+ * the status is stored before the caller is told. Each step is guarded on its own: an exception
+ * from one step is passed to ErrorUtils.printExceptionInfo and the later steps still run, so a
+ * failing status update or analytics call cannot stop the result or the plugin call.
  */
 package com.ralsatec.listener;
 
@@ -60,21 +62,33 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // An exception from any of these steps skips the steps after it, including the
-                // notification and the plugin call, and is passed to
-                // ErrorUtils.printExceptionInfo.
+                // Each step is guarded on its own: an exception is passed to
+                // ErrorUtils.printExceptionInfo and the steps after it still run.
+                Activity initActivity = null;
+
                 try {
-
                     // 1: 初始化成功
                     MiddleUtils.getInstance().setInitStatus(1);
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
-                    Activity initActivity = MiddleUtils.getInstance().getInitActivity();
+                try {
+                    initActivity = MiddleUtils.getInstance().getInitActivity();
 
                     // 初始化结束
                     DataAnalyzeUtils.cpInit(initActivity, "u_cpInit_end", "");
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
+                try {
                     InitListener.this.notifySuccessResult();
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
+                try {
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT,
                             initActivity, PluginStatus.INIT_SUCCESS);
                 } catch (Exception e) {
@@ -91,22 +105,35 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Activity initActivity = null;
+
                 try {
-
                     // 2: 初始化失败
                     MiddleUtils.getInstance().setInitStatus(2);
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
-                    Activity initActivity = MiddleUtils.getInstance().getInitActivity();
+                try {
+                    initActivity = MiddleUtils.getInstance().getInitActivity();
 
                     // 初始化失败
                     DataAnalyzeUtils.cpInit(initActivity, "u_cpInit_end_fail", msg);
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
+                try {
                     // Uses the same flag as success, so after arming, whichever of onSuccess or
                     // onFailed runs first is the only result forwarded.
                     if (null != mInitListener && mNotifyResult.compareAndSet(true, false)) {
                         mInitListener.onFailed(msg);
                     }
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
 
+                try {
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT,
                             initActivity, PluginStatus.INIT_FAILED);
                 } catch (Exception e) {
